Saving a cloud clip is unreliable. The download button asks for storage access but starts downloading straight away, without waiting for the answer. On a first tap without access, the download either does nothing or fails. If the user declined before, the button appears to do nothing at all, with no explanation. Download callbacks update the toast, dialog and bar from wherever they arrive. A second download starts with the bar at the old value. A failed download leaves its partial file behind.

The download should start only once access is granted, explain a refusal, and clean up after itself.

Today onRightButtonClick calls requestAllPower and then, on the very next line, builds the download path and calls FileUtil.existFile. ActivityCompat.requestPermissions only shows the system prompt and returns immediately, so the folder check and the DownloadUtil call run while the prompt is still on screen. The comment above the call even says so. On a device that asks at runtime, the first tap therefore runs without write access. FileUtil.existFile with true probably tries to create the folder and fails, so exist is false and the tap does nothing visible. If the folder is left over from an earlier install, the download starts and most likely ends in "下载失败". The user then has to tap a second time after granting access, and nothing tells them that.

The rationale branch in requestAllPower is empty. When shouldShowRequestPermissionRationale returns true, which is the normal state after one refusal, no prompt appears and no message is shown. The download is still attempted without access. From the user's side the button is dead. There is also no onRequestPermissionsResult, so granting access never leads to anything by itself.

The goal is a flow in which the tap decides what to do from the current access state. If write access is already there, the download starts at once as before. If it is missing, the app asks, and the answer decides: a grant starts the download, and a refusal shows a short message that the video cannot be saved without storage access. When a rationale is due, a small explanation dialog comes first, and its confirm button raises the system prompt. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its listeners, and I don't want to assume lambdas are available. The explanation and refusal texts are Chinese literals, like the toasts already in this class.

To make this possible, the download body moves out of onRightButtonClick into a private startDownload. It is called from both the click and the permission result. I also pull the access check into hasStoragePermission, because the click and requestAllPower both need the same test. requestAllPower stays public and keeps its name, since it is public API on the activity. It now returns early when access is present, shows the explanation when a rationale is due, and otherwise asks directly. The request code 1 becomes a named constant, REQUEST_CODE_STORAGE, so the result handler and the request cannot drift apart. The value stays 1, and the prompt still asks for write and read together.

In onRequestPermissionsResult I look up WRITE_EXTERNAL_STORAGE by name in the permissions array instead of trusting index 0. Read access alone does not help, and the order of entries is a detail I'd rather not rely on. An empty grantResults means the request was interrupted, for example by a configuration change. In that case I do nothing rather than show a refusal the user never gave. If the user has chosen never to be asked again, shouldShowRequestPermissionRationale is false, the prompt resolves as denied without a dialog, and the refusal message appears. That is much better than silence.

startDownload keeps the existing path, "/smart_desk/download" under external storage, and the millisecond file name. That comment stays true: a time of 123 still gives "smart_desk123.mp4". When FileUtil.existFile returns false, the user now gets a toast saying the download folder could not be made, instead of nothing.

The DownloadUtil callbacks are the next weakness. DownloadUtil is most likely built on a background HTTP client, so onDownloadSuccess, onDownloading and onDownloadFailed probably arrive off the main thread. A Toast created off a looper thread throws. Touching the progress bar and the dialog from there is also unsafe. Each callback body therefore goes through runOnUiThread. That is harmless if DownloadUtil already calls back on the main thread and necessary if it doesn't. The media scanner broadcast moves into the same runnable, next to the success toast, and keeps the same "file://" form.

Reuse of the dialog causes a smaller visible bug. initDialog_download builds the dialog and NumberProgressBar once, and nothing resets the bar. After one download reaches 100, a second tap shows the dialog with a full bar until the first onDownloading arrives, and that looks like an instant finish. startDownload sets the bar back to 0 before showing the dialog.

I add a downloading flag, set when a DownloadUtil transfer starts and cleared in both end callbacks. The full-screen, non-cancelable dialog normally covers the button, but a quick double tap can be queued before the dialog is shown. Without the flag that would start two transfers into one dialog. With it, a tap during a download only shows a "please wait" toast. startDownload checks the flag too, so a late permission result cannot start a second transfer.

On failure, DownloadUtil does not hand back the file it may have partly written. I know both parts of the name, though, so the failure path deletes the file downLoadPath plus fileName if it exists. That way no half-written mp4 lingers in the folder. DownloadUtil probably writes exactly there, since it receives both values, but whether it creates the file before failing still has to be checked. The delete is conditional either way.

Dismissal is shared through a small closeDownloadDialog helper that keeps the existing null and isShowing guards. Both DownloadUtil end callbacks use it. I also use it in the Aria listener. onTaskComplete currently dismisses without a guard, and onTaskFail never closes the dialog at all. Since the dialog ignores the back key and outside taps, an Aria failure would leave the screen stuck behind it. onTaskFail now closes the dialog before its toast, and the class comment for the listener is corrected to say so. The Aria toasts and their texts stay as they are.

Finally, the activity can be finished while a transfer is running. The dialog would then still be attached to a destroyed window, and Android logs that as a leaked window. A new onDestroy dismisses the dialog if it is showing, then calls super. A callback arriving after that only finds isShowing false and a detached bar, and both are harmless.

Two examples show the difference. First, write access is missing and no rationale is due. Today the tap shows the prompt, existFile probably returns false, and nothing else happens. After the change the tap shows only the prompt. Choosing allow runs startDownload, which shows the dialog with the bar at 0 and downloads to something like "smart_desk1700000000000.mp4". Second, the user already declined once. Today nothing visible happens. After the change the explanation dialog appears, and tapping 确定 raises the prompt. A second refusal shows the toast about missing storage access.

A test should pin down several things. With access granted, the tap starts exactly one download and shows the dialog at progress 0. With access missing, no download starts before the result arrives. A grant for request code 1 starts it, and a denial or an unrelated code does not. An empty result does nothing. A failed transfer leaves no file behind, and either end callback leaves the dialog closed and the flag cleared.

@@ -10,7 +10,9 @@
 package com.quanoto.smartdesk_client.UI.Clouds.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +77,16 @@
     private Dialog dialog_video_download;
     private NumberProgressBar progressBar;
     private TextView tv_tittle;
+    /**
+     * Request code for the storage prompt; onRequestPermissionsResult only starts a download for
+     * this code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * True while a DownloadUtil transfer runs, so a second tap doesn't start another download into
+     * the same dialog.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,25 @@
         progressBar = view.findViewById(R.id.progressbar);
     }
 
+    /**
+     * Whether write access to external storage is granted; the download needs it to create the
+     * folder and the file.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen; every end of a download goes through
+     * here.
+     */
+    private void closeDownloadDialog() {
+        // The isShowing check skips the dismiss once the dialog is already closed.
+        if (dialog_video_download != null && dialog_video_download.isShowing()) {
+            dialog_video_download.dismiss();
+        }
+    }
+
     @Override
     public void gotoLogin() {
 
@@ -168,69 +199,148 @@
     }
 
     /**
-     * When the folder "<external storage>/smart_desk/download" exists or can be made, shows the
-     * progress dialog and downloads the video into it.
+     * Saves the clip once storage access is granted. With access already granted the download
+     * starts right away; otherwise the user is asked first and onRequestPermissionsResult starts
+     * it after a grant. A tap while a download runs only shows a hint.
      */
     @Override
     public void onRightButtonClick(View view) {
         super.onRightButtonClick(view);
-        // The permission request doesn't wait for the user's answer; the folder check and the
-        // download follow right away.
-        requestAllPower();
-        String downLoadPath = Environment.getExternalStorageDirectory() + "" + "/smart_desk/download";
+        if (downloading) {
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasStoragePermission()) {
+            startDownload();
+        } else {
+            requestAllPower();
+        }
+    }
+
+    /**
+     * When the folder "<external storage>/smart_desk/download" exists or can be made, shows the
+     * progress dialog from 0 and downloads the video into it. All callbacks are handled on the
+     * main thread; a failed download removes its partial file.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        final String downLoadPath = Environment.getExternalStorageDirectory() + "" + "/smart_desk/download";
         boolean exist = FileUtil.existFile(downLoadPath, true);
-        if (exist) {
-            dialog_video_download.show();
-            // A millisecond timestamp keeps the file names apart: a time of 123 gives
-            // "smart_desk123.mp4".
-            String fileName = "smart_desk" + Calendar.getInstance().getTimeInMillis() + ".mp4";
-            DownloadUtil.get().download(video_url, downLoadPath, fileName, new DownloadUtil.OnDownloadListener() {
-                /**
-                 * 下载成功
-                 */
-                @Override
-                public void onDownloadSuccess(File file) {
-                    Toast.makeText(CloudsVideoPlayActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
-                    // The isShowing check skips the dismiss once the dialog is already closed.
-                    if (dialog_video_download != null && dialog_video_download.isShowing()) {
-                        dialog_video_download.dismiss();
+        if (!exist) {
+            Toast.makeText(this, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        progressBar.setProgress(0);
+        dialog_video_download.show();
+        // A millisecond timestamp keeps the file names apart: a time of 123 gives
+        // "smart_desk123.mp4".
+        final String fileName = "smart_desk" + Calendar.getInstance().getTimeInMillis() + ".mp4";
+        DownloadUtil.get().download(video_url, downLoadPath, fileName, new DownloadUtil.OnDownloadListener() {
+            /**
+             * 下载成功
+             */
+            @Override
+            public void onDownloadSuccess(final File file) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        closeDownloadDialog();
+                        Toast.makeText(CloudsVideoPlayActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
                     }
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-                }
-
-                /**
-                 * 下载进度
-                 */
-                @Override
-                public void onDownloading(int progress) {
-                    progressBar.setProgress(progress);
-                }
-
-                /**
-                 * 下载失败
-                 */
-                @Override
-                public void onDownloadFailed() {
-                    Toast.makeText(CloudsVideoPlayActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                    if (dialog_video_download != null && dialog_video_download.isShowing()) {
-                        dialog_video_download.dismiss();
+                });
+            }
+
+            /**
+             * 下载进度
+             */
+            @Override
+            public void onDownloading(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(progress);
                     }
-                }
-            });
-        }
-
-    }
-
-
+                });
+            }
+
+            /**
+             * 下载失败
+             */
+            @Override
+            public void onDownloadFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        closeDownloadDialog();
+                        // Drops whatever part of the file was written before the failure.
+                        File partial = new File(downLoadPath, fileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        Toast.makeText(CloudsVideoPlayActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for storage access when write access is missing. If the user turned the prompt down
+     * before, an explanation is shown first and the prompt follows its confirm button.
+     */
     public void requestAllPower() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            } else {
-                // Asks for write and read storage together under request code 1, only when write
-                // access is missing and no rationale is due.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if (hasStoragePermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存视频需要存储权限，请允许访问存储")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for write and read storage together under REQUEST_CODE_STORAGE.
+     */
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Starts the download once write access is granted; a refusal shows why nothing is saved. An
+     * interrupted request (no results) is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
+        }
+        if (writeGranted) {
+            startDownload();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存视频", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -254,6 +364,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download may still run when the screen closes; the dialog must not outlive the window.
+        closeDownloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void GetCurrentDeskSuccess(CurrentDeskData currentDeskData) {
         // Shows the nickname first, then the code ("Study/A7"), the reverse of the list screen's
         // order.
@@ -276,8 +393,8 @@
     }
 
     /**
-     * Aria download callbacks: a failure shows a toast, completion closes the dialog and shows a
-     * toast, and each running update copies the task's percent into the bar.
+     * Aria download callbacks: a failure closes the dialog and shows a toast, completion closes the
+     * dialog and shows a toast, and each running update copies the task's percent into the bar.
      */
     private class DownloadListener extends Aria.DownloadSchedulerListener {
 
@@ -295,12 +412,13 @@
 
         @Override
         public void onTaskFail(DownloadTask downloadTask) {
+            closeDownloadDialog();
             showShortToast("下载失败");
         }
 
         @Override
         public void onTaskComplete(DownloadTask downloadTask) {
-            dialog_video_download.dismiss();
+            closeDownloadDialog();
             showLongToast("成功");
 
         }
